In the chat room list, the "#" labels above the grid show which region, district and subject the list is filtered by, but the only way to drop one from that row is the clear button, which throws away all of them. Someone who wants to keep the region and lose only the subject has to search again from scratch. Tapping a label should remove just that filter and reload the list. Removing the region also removes its district, and removing the last label should act like clear. A label with no text should not stay on screen.

The search area has one way out today. The clear button's handler sets searchAddr2Key, searchSubjectKey, searchSubjectText and selectTime to null along with the rest, and then calls loadRoomList. The labels addr1Text, addr2Text and subjectText are filled with "#" plus the chosen value after a search is confirmed, so they already look like separate tags, yet nothing in the click wiring next to the clear button gives them a job. Widening a search by one step therefore means losing every filter and choosing the others again.

I want each label to remove what it names. One shared click listener for the three labels is enough, because the work after each removal is the same: blank and hide the view, adjust the keys, reload. Reopening the search dialog with earlier choices filled in would be another route, but that needs support from the dialog itself and still costs several taps. Three separate listeners would repeat the decision about the last label, which is the part most likely to drift.

The two addresses are not independent. A second address without its first would be an odd filter to send, so tapping addr1Text takes both away, setting searchAddr1Key to an empty string and searchAddr2Key to null. Tapping addr2Text sets only searchAddr2Key to an empty string and leaves the first address alone. Tapping the subject sets searchSubjectKey to null and searchSubjectText to empty. These are probably the same values the picker leaves behind when a choice is not narrowed, and I would confirm that against the key handling in the confirm path, so the server sees no new combination.

Take a search that leaves the labels "#A", "#B" and "#C", with "A" and "B" as address keys and "c" as the subject key. Today a tap on "#C" triggers nothing from this wiring, and clear loses all three. With the listener, the tap empties and hides subjectText, searchSubjectKey becomes null, the keys "A" and "B" stay, and loadRoomList runs. If "#A" is tapped instead, both address labels go, the address keys become an empty string and null, and "c" still filters the list.

The last label needs care. If only "#C" is left and it is tapped, an empty search area with just a clear button would remain. I detect this by adding up the text lengths of the three labels, and when the sum is 0 I call performClick on clearButton. That reuses the existing reset, including selectTime, rather than keeping a second copy of it. While any label remains I leave selectTime alone, since no label stands for it.

There is one leftover in the confirm handler that matters more once labels react to taps. When the second or third string is empty, its view is set to GONE, but an empty first string leaves addr1Text at whatever visibility it had. After an earlier search that could leave a blank view that still accepts a tap and reloads the list for nothing. Giving the first label the same else branch closes that, and the comment describing the exception has to change with it.

The rest of the program should notice nothing. loadRoomList keeps its signature, and the booking screen, which calls it through getInstance, goes on as before. Each removal starts one reload just as clear does, so two different labels tapped in quick succession start two. Whether overlapping replies can add the same rooms twice is a question for the list handling that any pair of quick reloads already raises, and I would check it separately.

A test should confirm a search with all three labels, tap the subject, and check that both address keys survive while the subject key is null. It should also tap the first address and expect the second to vanish with it, tap the second alone and expect the first to stay, and remove the final label and expect the search area to be hidden with every key null. A last case confirms an empty first choice after a filled one and expects addr1Text to be GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of open chat rooms, with search filters, a once-a-day room creation
+ * Shows a three-column grid of open chat rooms, with search filters whose labels can be tapped
+ * to remove them one at a time, a once-a-day room creation
  * prompt and a video chat entry button. Loading is a two-step chain: loadRoomList asks
  * ServerApi.getRoomInfo for account flags and room info, infoHandler stores them and calls
  * loadPage, and listHandler fills the RealChatAdapter from the paged result of 30 rooms. The
@@ -221,6 +222,40 @@
     };
 
     /**
+     * Tapping a "#" label in the search area drops that filter and reloads the list. Removing the
+     * last label acts like the clear button.
+     */
+    private View.OnClickListener labelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == addr1Text) {
+                // The second address belongs to the first, so the two go together.
+                searchAddr1Key = "";
+                searchAddr2Key = null;
+                hideLabel(addr1Text);
+                hideLabel(addr2Text);
+            } else if (v == addr2Text) {
+                searchAddr2Key = "";
+                hideLabel(addr2Text);
+            } else {
+                searchSubjectKey = null;
+                searchSubjectText = "";
+                hideLabel(subjectText);
+            }
+            if (addr1Text.length() + addr2Text.length() + subjectText.length() == 0) {
+                clearButton.performClick();
+            } else {
+                loadRoomList();
+            }
+        }
+
+        private void hideLabel(TextView label) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Receives both the success and failure replies of loadNoticeCount's request and shows an
      * alert only when result is false and errmsg is present and non-empty; other replies are
      * ignored.
@@ -359,6 +394,9 @@
                 loadRoomList();
             }
         });
+        addr1Text.setOnClickListener(labelListener);
+        addr2Text.setOnClickListener(labelListener);
+        subjectText.setOnClickListener(labelListener);
         bottomBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -800,13 +838,14 @@
                             searchSubjectKey = dialog.getSelectedCode();
                         }
                     }
-                    // The search area shows after any confirm; an empty first label leaves
-                    // addr1Text visibility as it was, while empty second and third labels hide
-                    // their views.
+                    // The search area shows after any confirm; an empty label hides its view, so
+                    // no blank label is left to be tapped.
                     searchArea.setVisibility(View.VISIBLE);
                     if (addr1String != null && addr1String.length() > 0) {
                         addr1Text.setText("#" + addr1String);
                         addr1Text.setVisibility(View.VISIBLE);
+                    } else {
+                        addr1Text.setVisibility(View.GONE);
                     }
                     if (addr2String != null && addr2String.length() > 0) {
                         addr2Text.setText("#" + addr2String);
